A stored failed tap that does not hold all four "~"-separated fields (type, address, date-time, login id) makes the resend worker throw when it reads the missing field. The tap is never removed, so every later resend attempt fails the same way and blocks every tap stored with it. Malformed taps should be refused when they are saved. Any already stored should be dropped instead of retried. Saving should also tell the caller whether the tap was accepted, and callers that ignore the answer must keep working.

Today `handleSendAction` copies the stored set and, for each string, calls `split("~")` and reads `details[0]` through `details[3]` with no check on the array length. The comment above those reads states the requirement of at least four fields, but nothing enforces it. `saveTap` adds whatever string it is given, and the tap comes from an intercepted event, so nothing stops a short string from being persisted.

The failure is worse than it first looks because of how Java's `split` behaves. Trailing empty strings are dropped. Take a tap whose login id was empty, stored as "MAC~AB12~2020-01-01T10:00~". It splits into ["MAC", "AB12", "2020-01-01T10:00"], which has length 3. Reading `details[3]` then throws `ArrayIndexOutOfBoundsException` on the service thread, before `sendTapToHostSuccessfully` is reached and before any `deleteTap`. The bad string stays in SharedPreferences. Every later `send()` starts the service again and hits the same exception. Any well-formed taps later in the iteration are never sent in that pass.

An empty field in the middle does not throw, but it is just as useless. "NFC~~dt~id" gives an empty address, which leaves no address segment at all between "NFC" and "actions". That request cannot identify a beacon.

I want one definition of a well-formed tap, used in two places. I will add a public static `isValidTap` that splits on the separator. It requires at least four fields and none of the first four empty, and it rejects null. Extra fields beyond four are still allowed, since the current reader ignores them. I am pulling the "~" separator and the field count of four into private constants so the validator and the reader cannot drift apart. Making `isValidTap` public lets a producer check a string before handing it over. That matters less than the two internal uses, but it costs nothing.

At save time, `saveTap` returns false and writes nothing when the tap is invalid. It returns true after storing a valid one. Changing its return type from void to boolean is source-compatible: existing callers use it as a statement and simply ignore the result. What those callers will notice is that a malformed string is no longer persisted at all. That is the intended difference.

At send time, the loop first checks `isValidTap`. A malformed entry is removed through `deleteTap` and the loop moves on, so one bad entry left from before this change no longer blocks the rest. Deleting inside the loop is safe for the reason the existing comment already gives: `getTaps` returns a copy. I prefer dropping malformed entries over skipping them and leaving them stored. A skipped entry would keep `doesFailedTapsKeyExist` true forever and start the service on every `send()` for nothing. I also considered wrapping the field reads in a try/catch. I rejected that because it would hide the rule inside exception handling and still leave save-time validation undone.

Nothing else changes. The URL building, headers, timeouts and response handling are untouched. The stored format is still the same "~"-joined string under the same key, so existing well-formed taps are read exactly as before. `saveTaps` and `deleteTap` keep their signatures and behaviour.

Tests should pin down several cases. `saveTap` with "MAC~AB12~dt~" returns false and leaves `getTaps` empty. `saveTap` with "MAC~AB12~dt~id" returns true and stores the string. A set written directly through `saveTaps` with one short tap and one valid tap ends, after the service handles a send intent, without the short tap and with no exception. `isValidTap` should also be checked for null, for a middle empty field such as "NFC~~dt~id", and for a five-field string, which stays valid. The existing session test saves two well-formed taps, and its outcome should be unchanged.

@@ -28,6 +28,12 @@
     /** A key for saving failed taps to Shared Preferences */
     private static final String FAILED_TAPS_KEY = "failedTaps";
 
+    /** The separator between the fields of a stored tap string */
+    private static final String TAP_FIELD_SEPARATOR = "~";
+
+    /** The number of fields a stored tap needs: type, address, date-time and login id */
+    private static final int TAP_FIELD_COUNT = 4;
+
     /**
      * Immediately sends the failed beacon taps to the host.
      *
@@ -78,12 +84,19 @@
      * @param tap The specific beacon tap to be saved
      *
      * @param onMainThread If this function is being called from the MainThread
-     */
-    public static synchronized void saveTap(Context c, String tap, boolean onMainThread) {
+     *
+     * @return Whether the tap was well-formed and saved; a malformed tap is not stored
+     */
+    public static synchronized boolean saveTap(Context c, String tap, boolean onMainThread) {
+        // A tap that cannot be split into its fields could never be resent, so it is refused.
+        if(!isValidTap(tap))
+            return false;
+
         Set<String> taps = getTaps(c);
         // Adding a tap string that is already stored leaves the set unchanged.
         taps.add(tap);
         saveTaps(c, taps, onMainThread);
+        return true;
     }
     /**
      * Save a set of beacon taps to SharedPreferences
@@ -127,6 +140,30 @@
         saveTaps(c, taps, false);
     }
 
+    /**
+     * Checks whether a tap string holds the fields needed to resend it: type, address,
+     * date-time and login id, separated by "~", as in "MAC~AB12~dateTime~loginId".
+     *
+     * @param tap The tap string to check
+     *
+     * @return True if the tap has at least four fields and none of the first four is empty
+     */
+    public static boolean isValidTap(String tap) {
+        if(tap == null)
+            return false;
+
+        String[] details = tap.split(TAP_FIELD_SEPARATOR);
+        if(details.length < TAP_FIELD_COUNT)
+            return false;
+
+        for(int i = 0; i < TAP_FIELD_COUNT; i++) {
+            if(details[i].isEmpty())
+                return false;
+        }
+
+        return true;
+    }
+
     // Construction of this class
     public FailedBeaconTaps() {
         super("sendFailedBeaconTaps");
@@ -155,9 +192,16 @@
             return;
 
         for (String failedTap : failedTaps) {
-            // Each stored tap must hold at least four "~"-separated fields in the order type,
+            // A malformed tap could never be sent, and reading its fields would throw, so it is
+            // dropped from SharedPreferences instead of being retried on every send() call.
+            if (!isValidTap(failedTap)) {
+                deleteTap(this, failedTap);
+                continue;
+            }
+
+            // Each remaining tap holds at least four "~"-separated fields in the order type,
             // address, date-time, login id, as in "MAC~AB12~dateTime~loginId".
-            String[] details = failedTap.split("~");
+            String[] details = failedTap.split(TAP_FIELD_SEPARATOR);
             String type = details[0];
             String address = details[1];
             String dateTime = details[2];
